When binding an order row, the interested vehicle lookup and its fallback to the commercial table are mixed in with filling the views, and the label text is written out twice. Separate finding the name from showing it, so the wording lives in one place. Rows must display exactly what they do today.

The bind code asks masterSyncQueries for the model group's name in MODELGROUP_VARIENT and, when the answer is "-", asks again in MASTER_COMMERCIAL_INTERESTED. Each branch then sets tvInterestedVehicle itself, with its own copy of the "Interested In " prefix. The two branches differ only in which name they append, so a change to the wording has to be made twice, and the fallback rule is buried among plain setText calls.

I want the binding to set that label once and to leave the choice of name to a small private method, getInterestedVehicleName. Reassigning a local variable inside the bind method would also remove the duplicate prefix, but the table names and column names would still sit in the middle of the view code. I pass the whole GetOTFDetailsBean, because both lookups take their code from getModelgroup and the call then stays short. The method returns only the name; the prefix belongs with the view.

Suppose the first lookup gives "Roadster": today the else branch shows "Interested In Roadster", and afterwards the method returns "Roadster" and the single setText shows the same text. If the first lookup gives "-" and the second gives "Hauler", both forms show "Interested In Hauler". If both give "-", the row reads "Interested In -" in either form, since the second result is used without another check.

The commercial lookup must still run only after a "-", so that ordinary rows do not pay for a second query. A null from the first lookup still throws at equalsIgnoreCase, as it does now; I keep that, because handling it would be a change in behaviour rather than a tidy-up. The comment explaining both rules moves along with the code it describes. A test should pin down the three label texts above, and that the second table is left alone when the first one has a name.

@@ -80,19 +80,7 @@
         // The customer name must be non-null, since trim is called on it directly.
         holder.tvCustomerName.setText(" " + dataItem.getCustomerName().trim());
 
-        String InterestedVehicleName = masterSyncQueries.getNameFromCodeForAll("MODELGROUP_VARIENT", "modelgroupdesc", "modelgroupcd", dataItem.getModelgroup());
-
-        // A result of "-" from the model-variant table triggers a second lookup in the commercial
-        // table, and that second result is shown whatever it is. The first lookup must not return
-        // null, or equalsIgnoreCase throws.
-        if (InterestedVehicleName.equalsIgnoreCase("-"))
-        {
-            String CommercialInterestedVehicleName = masterSyncQueries.getNameFromCodeForAll("MASTER_COMMERCIAL_INTERESTED", "ModelGroupDesc", "ModelGroupCode", dataItem.getModelgroup());
-            holder.tvInterestedVehicle.setText("Interested In " + CommercialInterestedVehicleName);
-        }else
-        {
-            holder.tvInterestedVehicle.setText("Interested In " + InterestedVehicleName);
-        }
+        holder.tvInterestedVehicle.setText("Interested In " + getInterestedVehicleName(dataItem));
 
         holder.tvServerEnquiryId.setText(" " + dataItem.getEnquiryID());
         holder.tvOrderId.setText(" " + dataItem.getOrderid());
@@ -233,6 +221,17 @@
         notifyDataSetChanged();
     }
 
+    // A result of "-" from the model-variant table triggers a second lookup in the commercial
+    // table, and that second result is returned whatever it is. The first lookup must not return
+    // null, or equalsIgnoreCase throws.
+    private String getInterestedVehicleName(GetOTFDetailsBean dataItem)
+    {
+        String vehicleName = masterSyncQueries.getNameFromCodeForAll("MODELGROUP_VARIENT", "modelgroupdesc", "modelgroupcd", dataItem.getModelgroup());
+        if (vehicleName.equalsIgnoreCase("-"))
+            vehicleName = masterSyncQueries.getNameFromCodeForAll("MASTER_COMMERCIAL_INTERESTED", "ModelGroupDesc", "ModelGroupCode", dataItem.getModelgroup());
+        return vehicleName;
+    }
+
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
      * call. Any exception from starting the activity is printed and swallowed, so a failure leaves
